Restore-password links built from the current request often come out wrong or ugly. The default port is always written, so users get links like https://portal:443/app/restorePassword. An IPv6 server name is written without brackets, which gives an invalid address. Doubled slashes in the page path are carried into the link. The configured cabinet URL is only checked for being empty, so a value of spaces produces a broken relative link, and several trailing slashes survive. The link base should be a clean, valid address in all of these cases, because users click it straight from an SMS or e-mail.

The link sent in a restore notification is made in generateUniqueLink, which appends the query to whatever composeURL returns. composeURL has two ways to build that base. If the WIFI_CAB_URL setting is not empty, it adds at most one slash and then RESTORE. Otherwise it builds the address by hand from the current Vaadin servlet request and the page location: the scheme, "://", the server name, a colon, the server port, the normalised page path without a trailing local_auth/ segment, and then RESTORE. The inline comment says so directly: the port is always written, even when it is the scheme's default.

That hand-built string is where most of the trouble comes from. A link like https://portal:443/app/restorePassword works, but it looks odd next to the address the user normally sees, and it shows that the base did not come from a real URL builder. The server name is worse. It is pasted in as returned, so an IPv6 literal the container gives without brackets produces something like http://::1:8080/restorePassword. That is not a valid URI, and clients will either reject it or misread the port. Whether getServerName includes the brackets probably differs between servlet containers, so the code has to handle both forms.

The path handling is also thin. It adds a leading and a trailing slash when they are missing, but a page location whose path holds a run of slashes, such as //app//local_auth, passes through unchanged. That run also defeats nothing else only by luck: the trailing local_auth/ check still matches, but the link becomes http://portal:8080//app//restorePassword.

The configured branch has two gaps. It checks only isEmpty, so a setting of a few spaces counts as configured and yields "   /restorePassword", which is not a usable link. It also adds a slash only when one is missing and never removes extra ones, so a value ending in two slashes gives a doubled slash before restorePassword.

I want to keep the rules that already work: the configured cabinet URL still wins over the request, the request fallback still uses the request's scheme, server name and port together with the page location's path, local_auth/ is still stripped only at the end, and RESTORE is still the final segment. The query part built in generateUniqueLink does not change at all, so the type and hash parameters, and the RestorePasswordD record built in sendUrl, stay exactly as they are.

One option is to hand the pieces to the multi-argument java.net.URI constructor, which brackets IPv6 hosts and takes -1 for "no port". I decide against it. That constructor also quotes characters in the path, which would change how any unusual path characters look today, and it throws URISyntaxException. I would then need a fallback, and this file only handles errors by printing stack traces, which would be a poor fit for something on the user-facing link path. Small explicit helpers keep each rule visible and avoid bringing in a new failure mode.

So I split composeURL into its two branches. It reads the setting, trims it, and sends non-empty values to composeConfiguredURL. That method uses StringUtils.stripEnd to drop every trailing slash and then writes back exactly one slash before RESTORE, so x, x/ and x// all give x/restorePassword. commons-lang3 is already a dependency through RandomStringUtils, so importing StringUtils adds no new library. The setting value is still dereferenced directly, so a missing value fails the same way as before, and I am not adding a null guard.

The request branch becomes composeRequestURL. It still casts VaadinService.getCurrentRequest() to VaadinServletRequest, and it still takes the path from WiFiCustomerUI.get().getPage().getLocation(). Three static helpers do the rest. formatHost wraps the server name in IPV6_OPEN and IPV6_CLOSE when it contains a colon and does not already start with a bracket. A colon cannot appear in a DNS name or an IPv4 address, so that test is safe. isPortOmitted is true for port 80 with http, port 443 with https, and any port of zero or below. getServerPort should not normally return a non-positive value, but writing ":-1" would clearly be wrong, so leaving the port out is the sensible choice there. Schemes are compared with equalsIgnoreCase so that an upper-case scheme is handled the same way. Any other scheme always keeps its port.

normalizePath first collapses runs of slashes with replaceAll("/{2,}", SLASH), then applies the same leading-slash and trailing-slash steps as today, and finally calls removeLocalAuthFromUlr, which I leave unchanged. The collapse has to happen first. Otherwise a path like /app/local_auth// would still end in a slash but not in local_auth/, and the strip would fail to match.

Two worked examples. Take scheme https, server name portal, port 443 and page path /app/local_auth. Today the result is https://portal:443/app/restorePassword. Afterwards it is https://portal/app/restorePassword. Now take scheme http, server name ::1, port 8080 and page path empty. Today this gives http://::1:8080/restorePassword. Afterwards it gives http://[::1]:8080/restorePassword. A non-default port such as 8080 is written exactly as before, so most development setups see no difference.

For the configured branch, a value of https://portal// gives https://portal//restorePassword today and https://portal/restorePassword afterwards. A value of three spaces builds "   /restorePassword" today. Afterwards it counts as unset, and the request-based base is used.

Some things are visible to callers, and I will name them in the task and the class comment. The link base changes in the cases above, and a blank setting now falls back to the request. RestorePasswordPanel reaches this code only through sendUrl(user), and getSenderByType still returns the same sender subclasses, so every call site compiles and behaves as before apart from the cleaner link. The email and SMS senders override only the abstract methods and never touch composeURL, so they are not affected.

Comments have to follow the code. The file header now says the request path is used when the setting is empty or blank, and that the request-based base leaves out a default port and brackets an IPv6 host. The comment claiming the port is always written goes away with the old body. The worked example about app/local_auth moves into normalizePath's Javadoc, where it stays accurate and gains the slash-run case.

A test should drive generateUniqueLink through a small stub subclass with mocked settings, request and page location. It should check that an empty cabinet URL in the setting still selects the request branch, and then check each case: http on 80 and https on 443 without a port, https on 8080 with the port, ::1 bracketed and [::1] left alone, //app//local_auth becoming /app/, a blank setting falling back to the request, and a configured value ending in x// giving x/restorePassword. It should also confirm that the query part after the question mark is unchanged in every case.

@@ -4,8 +4,9 @@
  * passes these with a message template to the subclass's sendUrl overload. Subclasses choose how
  * delivery happens, supply the link's type value, and deliver a given new password through
  * sendPassword. The link base comes from the configured cabinet URL, or, when that setting is
- * empty, from the current Vaadin request and page location, so that path needs an active request
- * and UI.
+ * empty or blank, from the current Vaadin request and page location, so that path needs an active
+ * request and UI. The request-based base leaves out a scheme's default port and brackets an IPv6
+ * host.
  */
 package org.cyberix.wifi.customer.samples.authentication.restorepassword;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.cyberix.ui.exceptions.CyberixException;
 import org.cyberix.wifi.customer.App;
 import org.cyberix.wifi.customer.WiFiCustomerUI;
@@ -58,6 +60,20 @@
     private static final String LOCAL_AUTH_IN_URL = "local_auth/";
 
     /**
+     * Schemes whose default port is left out of the request-based link base, and those ports.
+     */
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Brackets put around an IPv6 literal host.
+     */
+    private static final String IPV6_OPEN = "[";
+    private static final String IPV6_CLOSE = "]";
+
+    /**
      * One generator shared by all instances to draw the token's random digits.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -143,11 +159,28 @@
 
     private String composeURL() {
         // the configured cabinet address is used, not the host the request names
-        String cabUrl = App.getInstance().getSettings().get(Setting.WIFI_CAB_URL);
-        // A trailing slash is added only when missing, so both x and x/ give x/restorePassword.
+        String cabUrl = App.getInstance().getSettings().get(Setting.WIFI_CAB_URL).trim();
+        // A setting holding only whitespace counts as unset and falls back to the request.
         if (!cabUrl.isEmpty()) {
-            return (cabUrl.endsWith(SLASH) ? cabUrl : cabUrl + SLASH) + RESTORE;
-        }
+            return composeConfiguredURL(cabUrl);
+        }
+        return composeRequestURL();
+    }
+
+    /**
+     * Appends the restore page to the configured cabinet URL. Every trailing slash is dropped and
+     * exactly one is written back, so x, x/ and x// all give x/restorePassword.
+     */
+    private static String composeConfiguredURL(final String cabUrl) {
+        return StringUtils.stripEnd(cabUrl, SLASH) + SLASH + RESTORE;
+    }
+
+    /**
+     * Builds the link base from the current request and page location, so it needs an active
+     * Vaadin request and UI. The port is written only when it is not the scheme's default; an
+     * IPv6 literal host is put in square brackets.
+     */
+    private static String composeRequestURL() {
         StringBuilder url = new StringBuilder();
         // The cast expects the current request to be a servlet request.
         VaadinServletRequest request = (VaadinServletRequest) VaadinService.getCurrentRequest();
@@ -156,22 +189,13 @@
         int serverPort = request.getServerPort();
         WiFiCustomerUI wiFiCustomerUI = WiFiCustomerUI.get();
         URI location = wiFiCustomerUI.getPage().getLocation();
-        String pathInfo = location.getPath();
-        // Normalising to a leading and trailing slash lets the suffix check and the RESTORE append
-        // work; app/local_auth becomes /app/local_auth/, then /app/, then ending in
-        // /app/restorePassword.
-        if (!pathInfo.startsWith(SLASH)) {
-            pathInfo = SLASH + pathInfo;
-        }
-        if (!pathInfo.endsWith(SLASH)) {
-            pathInfo = pathInfo + SLASH;
-        }
         url.append(scheme).append(COLON).append(SLASH).append(SLASH);
-        url.append(serverName).append(COLON);
-        // The port is always written, even when it is the scheme's default.
-        url.append(serverPort);
-        pathInfo = removeLocalAuthFromUlr(pathInfo);
-        url.append(pathInfo);
+        url.append(formatHost(serverName));
+        // https on 443 gives https://host/..., while https on 8080 keeps https://host:8080/...
+        if (!isPortOmitted(scheme, serverPort)) {
+            url.append(COLON).append(serverPort);
+        }
+        url.append(normalizePath(location.getPath()));
         url.append(RESTORE);
         return url.toString();
     }
@@ -186,6 +210,46 @@
     }
 
     /**
+     * Gives the page path with single slashes, a leading and a trailing slash, and without a
+     * trailing local_auth/ segment; app/local_auth becomes /app/local_auth/, then /app/, and
+     * //app//local_auth gives /app/ as well, so the link ends in /app/restorePassword.
+     */
+    private static String normalizePath(final String path) {
+        // Runs are collapsed first so that a trailing local_auth// still matches the suffix check.
+        String pathInfo = path.replaceAll("/{2,}", SLASH);
+        if (!pathInfo.startsWith(SLASH)) {
+            pathInfo = SLASH + pathInfo;
+        }
+        if (!pathInfo.endsWith(SLASH)) {
+            pathInfo = pathInfo + SLASH;
+        }
+        return removeLocalAuthFromUlr(pathInfo);
+    }
+
+    /**
+     * Puts an IPv6 literal in square brackets so the port that may follow is not read as part of
+     * the address; ::1 becomes [::1], while [::1] and ordinary host names stay as they are.
+     */
+    private static String formatHost(final String serverName) {
+        if (serverName.contains(COLON) && !serverName.startsWith(IPV6_OPEN)) {
+            return IPV6_OPEN + serverName + IPV6_CLOSE;
+        }
+        return serverName;
+    }
+
+    /**
+     * True when the port need not be written: port 80 with http, port 443 with https (scheme case
+     * ignored), or a port that is not positive.
+     */
+    private static boolean isPortOmitted(final String scheme, final int port) {
+        if (port <= 0) {
+            return true;
+        }
+        return HTTP.equalsIgnoreCase(scheme) && port == HTTP_DEFAULT_PORT
+                || HTTPS.equalsIgnoreCase(scheme) && port == HTTPS_DEFAULT_PORT;
+    }
+
+    /**
      * The value placed in the link's type parameter.
      */
     protected abstract String getType();
